The word search title gets its two paddings, line height and font size from four separate device checks, each with its own pair of numbers. Nothing in the code ties together the values for one device class, and the rule that the line height stays 2 sp above the font size exists only as a comment. We want the title's measures kept together per device class and chosen once, with the line height following the font size by itself, so that tuning a device class is safe. The title must look exactly as it does today on every device.

The title branch of render() works out four measures before it draws its Text: horizontalPadding, verticalPadding, lineHeight and fontSize. Each of them has its own when over getDeviceSize(), and each when has one branch for DeviceSize.SMALLDEVICE and one else branch. One question about the device is therefore asked four times in a single composition of the title, and its answer is spread over eight branches.

The values themselves are fine, but their arrangement is not. To learn what a small device gets, I have to collect 15, 7, 18 and 16 from four places, and to learn what any other device gets, I have to do the same for 18, 8, 22 and 20. The number 18 even appears in both roles: it is the horizontal padding in dp on larger devices and the line height in sp on small ones. That makes a search and replace risky.

The weakest spot is the relation between line height and font size. The comment says that the line height stays 2 sp above the font size on both device classes, but the code holds 18 over 16 and 22 over 20 as four independent literals. If somebody raises the larger font size from 20 to 24 and overlooks the when above it, the line height stays at 22. The font is then taller than its line, wrapped titles become cramped, and the comment is wrong without any compiler complaint.

I want one small type that holds the measures of a device class, with exactly two instances and one place that picks between them. A private class TitleSizes in the same file does this. It takes the two paddings and the font size as constructor parameters and derives lineHeight as fontSize plus a gap of 2. The relation that used to be a comment becomes arithmetic, so it can no longer drift for either set.

The simplest alternative is to store getDeviceSize() in a local and keep the four when expressions. That removes the repeated calls, but it leaves the numbers scattered and the line height rule unenforced, which is the part that matters. Another option is a single if with two complete Text calls. That would duplicate the colour, font family and alignment, and so trade one kind of repetition for a worse one.

I keep the measures as plain Float values and not as already scaled ones. The present code passes float literals to scaledDp and scaledSp, so a Float property fits the same calls. The two sets can then be ordinary values in the companion object, created once and independent of any composition. Scaling stays in render(), where it already happens, and it probably has to stay in a composable context because it likely depends on the screen. I have not confirmed that, but this arrangement is right in either case.

The same caution applies to getDeviceSize(). It may itself be composable, so the function that selects the set, current(), is marked @Composable and is called directly from the title branch. The selection keeps the shape of the old expressions: SMALLDEVICE gets the small set, and else covers every other device. A device class added later would still fall into the larger set, just as it falls into the larger values now.

For a device that reports SMALLDEVICE, the present lines give scaledDp(15f) and scaledDp(7f) for the paddings, scaledSp(16f) for the font size and scaledSp(18f) for the line height. With the new lines, current() returns the small set, whose paddings are 15 and 7 and whose font size is 16. Its line height is 16 plus 2, so scaledSp receives 18f again. For any other device, the present lines give 18, 8, 20 and 22, and the regular set gives 18, 8, 20 and 20 plus 2, which is 22.

The derived values deserve a second look because they are now computed in floating point. Numbers as small as 16, 18, 20, 22 and 2 are represented exactly in a Float, so the sums equal the old literals and no rounding can shift the layout. The gap is added before scaling, so scaledSp still sees the complete line height. Adding the gap after scaling would change the result on any screen where the scale factor is not 1.

Callers see no difference. ArcadeFrameContent builds WordListComposable with a frame and kind 0 or 1 and invokes the result, and neither the constructor nor invoke() changes. TitleSizes is private to the file, so it adds nothing that other code could come to depend on. No new import is needed either, because getDeviceSize, DeviceSize, scaledDp, scaledSp and Composable are already used here.

Two comments have to follow the code. The file header says that paddings and font sizes are chosen by device size. That should now say that the title's measures come from one set, so a reader knows where to look. The remarks beside the old expressions, about the 15 and 7 dp values and the line height gap, lose their subject in render(). The numbers now speak for themselves in the named arguments, and the reason for the tight line height moves next to the property that computes it.

A test should pin down the rendered title for both device classes. With getDeviceSize() reporting SMALLDEVICE, the Text should have 15 and 7 as unscaled paddings, font size 16 and line height 18. With any other value it should have 18, 8, 20 and 22. A title long enough to wrap is the most useful input, since a wrong line height shows there first. Because TitleSizes is private, such a check has to go through the composable, which is also the level at which the unchanged appearance is promised.

@@ -2,8 +2,8 @@
  * Draws the word search screen from a WordSearchViewModel. It shows either a title line, with the
  * topic put into a localized template, or the letter grid, which is followed by an overlay while
  * the game is paused. The kind passed at construction picks the branch, and invoke() only
- * delegates to render(). Paddings and font sizes are chosen by device size, and SMALLDEVICE gets
- * the smaller values.
+ * delegates to render(). The title's paddings, font size and line height come from one TitleSizes
+ * set, which is chosen by device size, and SMALLDEVICE gets the set with the smaller values.
  */
 package app.loading
 
@@ -28,6 +28,43 @@
 import app.audio3.UiHelpers
 
 /**
+ * Title measures for one device class, before scaling: paddings in dp, font size and line height
+ * in sp. The title passes each of them through scaledDp or scaledSp.
+ */
+private class TitleSizes(
+    val horizontalPadding: Float,
+    val verticalPadding: Float,
+    val fontSize: Float,
+) {
+    // Follows the font size closely, so wrapped title lines sit close together.
+    val lineHeight: Float = fontSize + LINE_GAP
+
+    companion object {
+        // Distance in sp between the font size and the line height, the same in both sets.
+        private const val LINE_GAP = 2f
+
+        private val small = TitleSizes(
+            horizontalPadding = 15f,
+            verticalPadding = 7f,
+            fontSize = 16f,
+        )
+
+        private val regular = TitleSizes(
+            horizontalPadding = 18f,
+            verticalPadding = 8f,
+            fontSize = 20f,
+        )
+
+        /** Returns the small set on SMALLDEVICE and the regular set on every other device. */
+        @Composable
+        fun current(): TitleSizes = when (getDeviceSize()) {
+            DeviceSize.SMALLDEVICE -> small
+            else -> regular
+        }
+    }
+}
+
+/**
  * Composable wrapper over the word search view model. Kind 0 renders
  * the title, any other kind renders the grid.
  */
@@ -49,16 +86,9 @@
             0 -> {
                 // Title
                 val baseModifier = modifier.fillMaxWidth()
-                // Small devices get 15 dp horizontal and 7 dp vertical padding, and all others get
-                // 18 and 8, each passed through scaledDp.
-                val horizontalPadding = when (getDeviceSize()) {
-                    DeviceSize.SMALLDEVICE -> scaledDp(15f)
-                    else -> scaledDp(18f)
-                }
-                val verticalPadding = when (getDeviceSize()) {
-                    DeviceSize.SMALLDEVICE -> scaledDp(7f)
-                    else -> scaledDp(8f)
-                }
+                // One set holds all title measures for this device; they are scaled where they
+                // are handed to Text.
+                val sizes = TitleSizes.current()
 
                 // Every '@' in the localized template is replaced by the topic
                 val text = buildAnnotatedString {
@@ -73,28 +103,18 @@
                         }
                     }
                 }
-                // Line height stays 2 sp above the font size on both device classes (18 over 16
-                // and 22 over 20), so wrapped title lines sit close together.
-                val lineHeight = when (getDeviceSize()) {
-                    DeviceSize.SMALLDEVICE -> scaledSp(18f)
-                    else -> scaledSp(22f)
-                }
-                val fontSize = when (getDeviceSize()) {
-                    DeviceSize.SMALLDEVICE -> scaledSp(16f)
-                    else -> scaledSp(20f)
-                }
 
                 Text(
                     text = text,
                     modifier = baseModifier.padding(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
+                        horizontal = scaledDp(sizes.horizontalPadding),
+                        vertical = scaledDp(sizes.verticalPadding)
                     ),
                     color = AppColors.titleText,
-                    fontSize = fontSize,
+                    fontSize = scaledSp(sizes.fontSize),
                     fontFamily = AppFonts.firaSansCondensedBold,
                     textAlign = TextAlign.Start,
-                    lineHeight = lineHeight
+                    lineHeight = scaledSp(sizes.lineHeight)
                 )
             }
 
